When a new photo's metadata is submitted, the server can name the record it created in the Location header of its reply, but the photo client never passes that id on. If the reply body then cannot be read, the caller has no way of knowing which record now exists, and a retry may create a second one. After submitting a new photo, callers should be able to ask the client for the id the server assigned, even when handling the body fails after a success status. If no id was returned, they should get PHOTO_METADATA_ID_NOT_RETURNED. Existing calls must behave as before.

The class already carries two constants that point at this need: HEADER_LOCATION, holding "Location", and PHOTO_METADATA_ID_NOT_RETURNED, holding -1. In submitPhotoMetadata, though, the success check is followed directly by convertStreamToString on the input stream, and no header is looked at in between. The vocabulary for reporting a created id is there, but the value itself never reaches a caller.

The gap matters because of how the method chooses its request. Metadata that answers true to isOldPhoto goes out as a PUT to "photo/" plus the id, and everything else goes out as a POST to "photo". A caller that has just created a photo therefore needs its id before it can ever update that same record. Without the id, the next submission of the same metadata is probably another POST.

The worst moment is a POST that the server accepts but whose body then fails to arrive or parse. The record exists on the server, yet all the caller gets is an exception. I want the id to survive that case, so it has to be captured after the success check and before convertStreamToString runs. Reading it at the end, alongside the finished response, would lose it exactly when it is most useful.

That requirement also settles how the id gets out. Putting it on the returned RestResponse is the obvious idea, but a method that throws returns nothing, and the response type is shared with other code that I would rather leave alone. Attaching it to the exception would cover only the failure case. So I keep it in a field on the client and expose it through getCreatedPhotoId, which works after both a normal return and a throw, and the signature of submitPhotoMetadata stays as it is.

State on a client has a cost, and I accept it with two precautions. The field is reset to PHOTO_METADATA_ID_NOT_RETURNED as the first step of each submission, before any connection is requested, so an id from an earlier photo can never be mistaken for the current one. The Javadoc also says that the value belongs to the latest submission on that instance, so one instance should not serve parallel submissions. Today FotoInClient builds a new PhotoClient for each call, so no sharing happens there.

The same habit means FotoInClient has to hold on to its instance before it can use the new value, because it currently returns the result of submitPhotoMetadata straight from a temporary object. That is a follow-up in that class. Its two existing calls compile unchanged and get the same results, since nothing they use has a different signature or return value.

The id is read only for a POST. For a PUT the caller already supplied the id through getFotoInId, and calling that photo "created" would be wrong. The decision is needed twice now, once for choosing the request and once after the reply, so I store the answer of isOldPhoto in a local variable. Asking the metadata again after the network call could give a different answer if something changed it in the meantime.

For parsing, I considered taking whatever follows the last slash. That is too trusting: a Location of "/company/7" would yield 7 as a photo id. The PUT address shows the form a photo has on this server, so I require the path to end in "photo/" and digits. An optional trailing slash, query or fragment is tolerated, and the part before "photo/" may not contain a question mark or hash, so a photo address buried inside a query is not picked up by accident.

Take a POST answered with a success code and a Location of "/api/photo/42". Under the present lines the body is read and the 42 goes nowhere. Under the new lines createdPhotoId becomes 42 before the body is touched, and getCreatedPhotoId returns 42 whether or not the body turns out to be readable. If the same instance then submits an old photo with id 42, the request is still a PUT to "photo/42", and the getter goes back to -1.

A missing or odd header must not turn a good submission into a failed one, because callers succeed today without any Location at all. A missing header, an empty list, a null entry or an address such as "/api/photo/abc" all give PHOTO_METADATA_ID_NOT_RETURNED. The pattern accepts at most 18 digits, which always fits in a long, so Long.parseLong cannot throw on a matched value. I return a long even though the constant is an int; -1 widens without loss, and large ids are not cut off.

One assumption needs checking: that getHeaderFields on the connection returns a usable map once the response code has been read, and that it finds "Location" whatever casing the server sends. On Android's standard connection both probably hold. If the lookup does miss, the outcome is the -1 that the caller already has to handle. A rejected submission also reports -1, since the error is thrown before the header is considered.

A test should pin down the POST with "/api/photo/42" giving 42, and the same reply with an unreadable body still giving 42 after the FotoInClientException. It should also cover a POST without the header giving -1 and returning its response normally, "/company/7" giving -1, and "/api/photo/42/?v=1" giving 42. The last case worth having is a POST followed by a PUT on one instance, where the value must fall back to -1, because that is the one which proves the reset.

@@ -4,7 +4,8 @@
  * AbstractFotoInClient. getPhotos also records the server's sync time on the device's company
  * record through the company service, so a fetch both reads remote data and writes local state.
  * submitPhotoMetadata picks PUT or POST from the metadata and deserializes the reply into a
- * caller-chosen RestResponse type. Each method disconnects its connection on every path and
+ * caller-chosen RestResponse type; the id the server gave to a newly created photo is kept and can
+ * be read with getCreatedPhotoId. Each request method disconnects its connection on every path and
  * reports failures as FotoInClientException.
  */
 package com.fentatix.common.network.client.sync;
@@ -32,13 +33,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoClient extends AbstractFotoInClient {
 
   private static final String RESOURCE_PHOTO = "photo";
   private static final String HEADER_LOCATION = "Location";
 
+  // Matches an address whose path ends in the photo resource and an id, e.g. "/api/photo/42". A
+  // trailing slash, query or fragment is allowed; 18 digits always fit in a long.
+  private static final Pattern PHOTO_LOCATION_PATTERN = Pattern.compile(
+          "(?:[^?#]*/)?" + RESOURCE_PHOTO + "/([0-9]{1,18})/?(?:[?#].*)?");
+
+  /**
+   * Reported by {@link #getCreatedPhotoId()} when the server has not returned a photo id.
+   */
   public static final int PHOTO_METADATA_ID_NOT_RETURNED = -1;
+
+  // Belongs to the latest call of submitPhotoMetadata on this instance.
+  private long createdPhotoId = PHOTO_METADATA_ID_NOT_RETURNED;
 
   public PhotoClient(Environment environment) {
     super(environment);
@@ -113,6 +127,8 @@
 
   /**
    * Submits photo metadata to the server, updating it if the photo already exists there.
+   * If a new photo is created, its id is available from {@link #getCreatedPhotoId()} afterwards,
+   * even when this method throws because the body of a successful response could not be handled.
    *
    * @param photoMetadata to be submitted to the server
    * @param authentication of the agent
@@ -125,9 +141,13 @@
 
     HttpConnection connection;
 
+    // An id left from an earlier submission must not be taken for the id of this photo.
+    createdPhotoId = PHOTO_METADATA_ID_NOT_RETURNED;
+
     // Metadata for a photo already known to the server is updated with PUT on its id, e.g. id 42
     // gives "photo/42"; otherwise a new record is created with POST.
-    if (photoMetadata.isOldPhoto()) {
+    boolean oldPhoto = photoMetadata.isOldPhoto();
+    if (oldPhoto) {
       connection = getConnection(RESOURCE_PHOTO + "/" + photoMetadata.getFotoInId(), HttpMethod.PUT, authentication);
     } else {
       connection = getConnection(RESOURCE_PHOTO, HttpMethod.POST, authentication);
@@ -162,6 +182,12 @@
                 + " from server");
       }
 
+      // The id is kept before the body is read, because the photo exists on the server from here on
+      // even if reading or parsing the body fails.
+      if (!oldPhoto) {
+        createdPhotoId = parseCreatedPhotoId(connection.getHeaderFields().get(HEADER_LOCATION));
+      }
+
       String jsonString = convertStreamToString(connection.getInputStream());
 
       Gson gson = new Gson();
@@ -180,4 +206,36 @@
     return restResponse;
   }
 
+  /**
+   * Returns the id which the server gave to the photo created by the latest call of
+   * submitPhotoMetadata on this client. The value is replaced by every submission, so one client
+   * should not be used for parallel submissions.
+   *
+   * @return id of the created photo, or {@link #PHOTO_METADATA_ID_NOT_RETURNED} if the latest
+   *         submission updated an old photo, was rejected, or got no photo id from the server
+   */
+  public long getCreatedPhotoId() {
+    return createdPhotoId;
+  }
+
+  /**
+   * Reads the photo id from the values of the Location header.
+   *
+   * @param locations values of the header, null if the server has not sent it
+   * @return id of the photo, or PHOTO_METADATA_ID_NOT_RETURNED if the header names no photo
+   */
+  private static long parseCreatedPhotoId(List<String> locations) {
+    if (locations == null || locations.isEmpty() || locations.get(0) == null) {
+      return PHOTO_METADATA_ID_NOT_RETURNED;
+    }
+
+    Matcher matcher = PHOTO_LOCATION_PATTERN.matcher(locations.get(0).trim());
+    // An address of another form is no reason to fail a submission the server has accepted.
+    if (!matcher.matches()) {
+      return PHOTO_METADATA_ID_NOT_RETURNED;
+    }
+
+    return Long.parseLong(matcher.group(1));
+  }
+
 }
